The two rows this lambda draws, runtime and age, are built by two near-identical switch branches. Each repeats the receiver cast and check, the composer skip test, the inline test for the three ratings and the modifier built through `d.f_2.t`. The copies are already drifting apart: one reuses a `noRatings` local, the other nests its own ifs around a mutable flag. A change to how the row modifier is built, or to which ratings count, has to be made twice and kept in step. The two rows should share one path and differ only in what really differs.

Today `n` switches on `kind`. Both branches cast the first argument to the lazy item scope and check it with `D5.l_2.e`. Both ask `composer.K(intValue & 1, (intValue & 0x11) != 16)` whether to draw or call `composer.N()`, and both return `unit`. Inside the drawing path each branch builds a flag, takes the base modifier `h0.m_2.a`, combines it with the focus requester held in `movie` through `androidx.compose.ui.focus.a_2.a`, passes all of that to `d.f_2.t`, and hands the result to `MovieDetailsComposablesKt.labelledValue` with `null, composer, 0, 8`. Only three things differ: the string resource, the value field (`runtime` or `age`) and the rule for the flag.

The flag rules overlap too. The runtime row's flag is true when `ratingKP`, `ratingIMDb` and `ratingHDrezka` are all null. The age row starts with `first = false` and sets it to true only inside two nested ifs: the same three null checks, then `runtime == null || runtime.length() == 0`. So the age rule is the runtime rule joined by `&&` to an empty-runtime test, written a second time in a different shape. Because of that repetition a fourth rating, or a change to the modifier chain, would have to be found and fixed in both places.

I plan to drop the switch. `n` will do the cast, the check and the composer test once. Inside the drawing path a plain `if (this.kind == 0)` will pick the resource, the field and the flag. The rating test becomes a private `hasNoRatings()` and the modifier chain a private `rowModifier(boolean first)`, so each lives in one place. The age flag turns into one expression: `hasNoRatings() && (runtime == null || runtime.length() == 0)`.

I also thought about a single helper that takes the resource id and the value and calls `labelledValue` itself. I avoid it because I don't know the declared type of `age`. Passing it through a parameter of my own choosing could change which overload or conversion applies. Keeping both `labelledValue` calls inline, each with its own field, leaves those call sites just as they are now. Only the modifier and flag logic gets shared, and that is where the duplication and the risk of drift really are.

Behaviour should not change. `kind` 0 still draws the runtime row and any other value the age row, matching the old `default:`. Callers build instances with 0 and 1 and need no change. The order of side effects in the drawing path is kept: the focus modifier is built and passed to `d.f_2.t` before `labelledValue` runs, because the helper is evaluated as an argument ahead of the call. The only work now done ahead of the `kind` test is the same cast, check, composer test and read of `details` that each branch already did first. The skipped path still calls only `composer.N()` and returns `unit`.

Two examples. With all three ratings null and `runtime` equal to "", the old and new runtime row both pass true to `t`. The age row also passes true: the old nested ifs reach `first = true`, and the new expression is `true && true`. With all ratings null and `runtime` equal to "90 min", the runtime row still gets true, and the age row gets false in both versions, since the length test fails. If `ratingIMDb` is set, both rows pass false either way: the old outer if is skipped, and the new `&&` stops at `hasNoRatings()`.

Some comments need care. The long comment about `t` moves onto `rowModifier`, where the call now lives. The age row's comment with the "" and "90 min" examples still holds and stays above the new expression. The runtime row's note about dropping a leading offset says more than these lines show about `t`. I replace it with a short statement of when that row counts as first, which is what the flag does express.

A test should pin the flag to `d.f_2.t` for both kinds over the same cases. All ratings null with a null, empty or non-empty runtime should give true, true, true for the runtime row and true, true, false for the age row. Any single non-null rating should give false for both. Each kind should use its own string resource and field. The skip path should call `N()` without touching `details`.

@@ -25,54 +25,45 @@
         this.movie = focusRequester;
     }
 
+    /** True when none of the three ratings is present, so no rating row precedes this one. */
+    private boolean hasNoRatings() {
+        MovieDetails details = this.details;
+        return details.ratingKP == null && details.ratingIMDb == null && details.ratingHDrezka == null;
+    }
+
+    /**
+     * t receives the base modifier, the flag, the focus-attached modifier and the base modifier
+     * again, and its result becomes the row modifier.
+     */
+    private h0.p_2 rowModifier(boolean first) {
+        h0.m_2 modifier = h0.m_2.a;
+        return d.f_2.t(modifier, first, androidx.compose.ui.focus.a_2.a(modifier, this.movie), modifier);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         Object unit = m5.B_2.a;
         V.o_2 composer = (V.o_2) obj2;
         int intValue = (Integer) obj3;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                D5.l_2.e(item, "$this$item");
-                if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    MovieDetails details = this.details;
-                    // Only the first visible entry of the list drops the leading offset
-                    boolean noRatings = details.ratingKP == null && details.ratingIMDb == null && details.ratingHDrezka == null;
-                    h0.m_2 modifier = h0.m_2.a;
-                    // t receives the base modifier, the flag, the focus-attached modifier and the
-                    // base modifier again, and its result becomes the row modifier.
-                    h0.p_2 itemModifier = d.f_2.t(modifier, noRatings, androidx.compose.ui.focus.a_2.a(modifier, this.movie), modifier);
-                    MovieDetailsComposablesKt.labelledValue(R.string.info_movie_runtime, details.runtime, itemModifier, null, composer, 0, 8);
-                }
-                else {
-                    composer.N();
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                D5.l_2.e(item2, "$this$item");
-                if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    MovieDetails details2 = this.details;
-                    // Starts false and flips only when every rating is null and runtime is null or
-                    // zero-length. With no ratings, a runtime of "" gives true and a runtime of
-                    // "90 min" gives false.
-                    boolean first = false;
-                    if (details2.ratingKP == null && details2.ratingIMDb == null && details2.ratingHDrezka == null) {
-                        String runtime = details2.runtime;
-                        if (runtime == null || runtime.length() == 0) {
-                            first = true;
-                        }
-                    }
-                    h0.m_2 modifier2 = h0.m_2.a;
-                    h0.p_2 itemModifier2 = d.f_2.t(modifier2, first, androidx.compose.ui.focus.a_2.a(modifier2, this.movie), modifier2);
-                    // Same labelledValue call as the runtime row, apart from the string resource
-                    // and the age field.
-                    MovieDetailsComposablesKt.labelledValue(R.string.info_movie_age, details2.age, itemModifier2, null, composer, 0, 8);
-                }
-                else {
-                    composer.N();
-                }
-                return unit;
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        D5.l_2.e(item, "$this$item");
+        if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+            MovieDetails details = this.details;
+            if (this.kind == 0) {
+                // The runtime row counts as first when no rating row precedes it
+                MovieDetailsComposablesKt.labelledValue(R.string.info_movie_runtime, details.runtime, rowModifier(hasNoRatings()), null, composer, 0, 8);
+            }
+            else {
+                // True only when every rating is null and runtime is null or zero-length. With no
+                // ratings, a runtime of "" gives true and a runtime of "90 min" gives false.
+                String runtime = details.runtime;
+                boolean first = hasNoRatings() && (runtime == null || runtime.length() == 0);
+                MovieDetailsComposablesKt.labelledValue(R.string.info_movie_age, details.age, rowModifier(first), null, composer, 0, 8);
+            }
         }
+        else {
+            composer.N();
+        }
+        return unit;
     }
 }
